When a row in the app list is clicked, the code finds its launcher item with the same bounds check and casts written out twice, once for slot lists and once for item lists, in a tangle of nested conditions. The lookup should be written once and read plainly, behaving exactly as it does today.

In the default branch of onClick, the click handler turns a row's itemState and itemPosition into a KioskItem. When appListAdapter.listType is 0 it reads McProfileActivity.groupSlots, and otherwise it reads McProfileActivity.groupItems. The two arms do the same work. Each checks the group index against the outer size, casts the inner group to ArrayList, checks the position against that size, and casts the element to KioskItem. The first arm also assigns null explicitly, while the second leaves the initial null in place. A reader has to compare both arms character by character to confirm they match, and any later change to the bounds rule would have to be made twice.

I want to move the lookup into one small static helper that takes the outer list and the two indexes. The call site then only picks the list with a ternary on listType. A class of its own would be overkill for a single lookup. Folding both arms into one if with a combined condition would still repeat the casts. The helper's parameter is a fully qualified java.util.List<?>, matching the fully qualified names the file already uses, so no import is needed, and it accepts the fields whether they are declared as List or ArrayList.

Behaviour has to stay exactly the same. The helper keeps the same comparisons: group >= size and position >= inner size give null. It keeps the ArrayList and KioskItem casts, so a wrong element type still throws inside the existing try, gets printed, and leaves kioskItem null. A negative index still reaches get and throws IndexOutOfBoundsException, which the same catch handles. Afterwards the null item is still passed to onLauncherItemClick and notifyDataSetChanged still runs. The comment about list choice stays at the call site and the out-of-range example moves there, and both stay true. A test should cover both list types, an out-of-range group, an out-of-range position, and a wrongly typed element.

Take listType 0, itemState 1 and itemPosition 3 on a group of 3 items. Today the first arm's second check is true and kioskItem is null; with the helper, position 3 >= 3 returns null. With listType 1, itemState 0 and itemPosition 0 on a non-empty first group, both versions return the first KioskItem of groupItems.

@@ -95,17 +95,9 @@
                 KioskItem kioskItem = null;
                 try {
                     // listType 0 reads groupSlots. Any other list type reads groupItems.
-                    if (appListAdapter.listType == 0) {
-                        // Indexes out of range give a null item. For example, itemState 1 and
-                        // itemPosition 3 on a group of 3 items leave kioskItem null.
-                        if (i >= McProfileActivity.groupSlots.size() || i2 >= ((ArrayList) McProfileActivity.groupSlots.get(i)).size()) {
-                            kioskItem = null;
-                        } else {
-                            kioskItem = (KioskItem) ((ArrayList) McProfileActivity.groupSlots.get(i)).get(i2);
-                        }
-                    } else if (i < McProfileActivity.groupItems.size() && i2 < ((ArrayList) McProfileActivity.groupItems.get(i)).size()) {
-                        kioskItem = (KioskItem) ((ArrayList) McProfileActivity.groupItems.get(i)).get(i2);
-                    }
+                    // Indexes out of range give a null item. For example, itemState 1 and
+                    // itemPosition 3 on a group of 3 items leave kioskItem null.
+                    kioskItem = itemAt(appListAdapter.listType == 0 ? McProfileActivity.groupSlots : McProfileActivity.groupItems, i, i2);
                 } catch (Exception e2) {
                     // An element of the wrong type throws inside the try, is printed, and leaves
                     // kioskItem null.
@@ -118,4 +110,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item at position inside group of groups, or null when either index is past the
+     * end. A group that is not an ArrayList or an element that is not a KioskItem throws.
+     */
+    private static KioskItem itemAt(java.util.List<?> groups, int group, int position) {
+        if (group >= groups.size()) {
+            return null;
+        }
+        ArrayList<?> items = (ArrayList<?>) groups.get(group);
+        if (position >= items.size()) {
+            return null;
+        }
+        return (KioskItem) items.get(position);
+    }
 }
